The service status value configuration DTO keeps its value in several typed slots, and nothing stops more than one of them from being filled at once. When that happens, whoever reads the DTO has to guess which slot counts, and today nothing records that the overlap happened or which slots are involved. I'd like the DTO to report, at a quiet log level, when setting a value leaves more than one slot filled, naming the slots. I'd also like a readable summary of the filled slots for other diagnostics. Stored values and serialization must stay exactly as they are.

The class is a plain holder with seven typed value slots: stringValue, integerValue, longValue, booleanValue, textValue, staticChoiceValue and floatValue. It also holds a relation and the two links to the status configuration and the value descriptor. Every setter just assigns its field. The comment on the slots already states the known weakness. Setting floatValue to 2.5 and longValue to 3 leaves both readable, so readers must decide which one counts. Nothing in the class notices this or leaves a trace of it. When a status evaluation later behaves oddly, there is no record that the DTO carried two competing values, or which ones.

The client model copies every slot except textValue into a fresh DTO in one go through these setters. It also reads every slot back through the getters. So the setters are the single point every value passes through on its way into the DTO, and they are the natural place to notice an overlap at the moment it appears. Checking in the getters would fire on every read and say nothing about where the second value came from.

I don't want to change what the DTO stores or refuses. The header comment states that the class neither picks a slot nor validates against the descriptor. Rejecting a second slot, or clearing the others on set, would change what callers get back, and the client model relies on reading back exactly what it put in. So this is purely diagnostic: assign as before, then report.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in no other logging library. The logger is a static final field, so it takes no part in Java serialization, and serialVersionUID and the stored form stay untouched. I log at FINE, not WARNING. Overlaps may be routine in some flows, and this should not flood default output. The check sits behind isLoggable(Level.FINE), so with the level off the setters do one extra null test and one level check and build no strings.

The core is a method that lists the filled slots by name, in declaration order, joined with ", ", and returns "none" when every slot is null. I make it public and name it describeFilledValueSlots. It deliberately does not start with "get", so bean-style tooling will not mistake it for a property of the DTO. Other diagnostics, such as an evaluator that wants to log what it was handed, can call it too. A small static helper appends one name only if its value is non-null, which keeps the list of seven slots readable and in one place.

The per-setter hook, logValueSlotSet, runs after the assignment. It skips when the new value is null, because clearing a slot can never create an overlap. Otherwise it compares the description with the slot's own name. If the description is exactly that name, this slot is the only one filled and nothing is logged. Anything longer means at least one other slot also holds a value. Comparing against the single name avoids a second pass to count slots.

Here is one example. Start from a fresh instance, where every slot is null. setFloatValue(2.5) fills floatValue, the description is "floatValue", that equals the slot name, and nothing is logged. Today nothing is logged either. setLongValue(3) then gives "longValue, floatValue", which differs from "longValue". So a FINE record reads "Value slot longValue set while several typed slots are filled: longValue, floatValue". Under the present lines the same two calls leave the same two values and no record at all. The getters still return 3 and 2.5 in both cases.

Here is a second example. setStringValue("on") followed by setStringValue("off") never logs, because the description stays "stringValue". setStringValue(null) after setIntegerValue(5) also never logs, because a null value returns early. An empty string counts as filled, since the check is for null only. That matches how the slots are described: null means unset.

The client model calls the setters in a fixed order, string first and float last. So the record fires on the second non-null slot in that order and again on each later non-null one. The last record of a copy lists the full set. That is somewhat repetitive, but each line is accurate at its moment, and at FINE it is acceptable.

Comments need mending. The header says each accessor reads or writes a single field unchanged. That still holds for the values, but the value setters now also log, so I extend that sentence. The slot comment gains a line saying overlaps are kept as set and reported at FINE. The relation comment stays true, since the relation setter is untouched. The descriptor and configuration setters are not value slots and get no hook.

Imports for Level and Logger go next to the existing ones. The helpers sit just after the constructors. I keep them there rather than at the end of the class, so they stand apart from the accessors they serve.

A test should pin down several things. describeFilledValueSlots returns "none" on a fresh instance. It returns the names in declaration order when, for example, floatValue and stringValue are both set, giving "stringValue, floatValue". With a handler attached at FINE, a single filled slot produces no record, while a second distinct slot produces exactly one record naming both. Setting null produces none. Every getter still returns what was set in all these cases, so the diagnostic provably changes no stored value.

@@ -2,12 +2,16 @@
  * Links one service status configuration to one service value descriptor and pairs them with a
  * Relation and a value held in one of several typed slots. The class only stores these parts. It
  * does not evaluate the relation, pick a slot, or check that the filled slot matches the
- * descriptor's value type. Each accessor reads or writes a single field unchanged.
+ * descriptor's value type. Each accessor reads or writes a single field unchanged; the value
+ * setters additionally report, at FINE level, when more than one typed slot ends up filled.
  */
 package de.alrevio.peppergis.dto.base;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.type.Relation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full form of a service status value configuration, with the values and relations its client
@@ -20,11 +24,17 @@
 	 */
 	private static final long serialVersionUID = 3094367341077452749L;
 
+	/**
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceStatusValueConfigurationFullDto.class.getName());
+
 	private ServiceStatusConfigurationDto serviceStatusConfiguration;
 	private ServiceValueDescriptorDto serviceValueDescriptor;
 	/**
 	 * The typed slots all start null and are set independently: setting floatValue to 2.5 and
-	 * longValue to 3 leaves both readable, so readers must decide which one counts.
+	 * longValue to 3 leaves both readable, so readers must decide which one counts. Such overlaps
+	 * are kept as set, but each value setter logs them at FINE level so they can be traced.
 	 */
 	private String stringValue;
 	private Integer integerValue;
@@ -45,6 +55,49 @@
 
 	public ServiceStatusValueConfigurationFullDto(Long replaceId) {
 		super(replaceId);
+	}
+
+	/**
+	 * Names the typed value slots that currently hold a non-null value, in declaration order and
+	 * separated by ", ", for use in diagnostic messages. Returns "none" when every slot is null.
+	 * The relation and the linked configuration and descriptor are not value slots and are not
+	 * listed.
+	 */
+	public String describeFilledValueSlots() {
+		StringBuilder builder = new StringBuilder();
+		appendFilledSlot(builder, "stringValue", stringValue);
+		appendFilledSlot(builder, "integerValue", integerValue);
+		appendFilledSlot(builder, "longValue", longValue);
+		appendFilledSlot(builder, "booleanValue", booleanValue);
+		appendFilledSlot(builder, "textValue", textValue);
+		appendFilledSlot(builder, "staticChoiceValue", staticChoiceValue);
+		appendFilledSlot(builder, "floatValue", floatValue);
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	private static void appendFilledSlot(StringBuilder builder, String slot, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(slot);
+	}
+
+	/**
+	 * Called after a value slot has been assigned. Logs at FINE level when the slot was set to a
+	 * non-null value while at least one other typed slot is also filled. Clearing a slot never
+	 * logs, and the stored values are left exactly as set.
+	 */
+	private void logValueSlotSet(String slot, Object value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String filled = describeFilledValueSlots();
+		if (!filled.equals(slot)) {
+			LOGGER.fine("Value slot " + slot + " set while several typed slots are filled: " + filled);
+		}
 	}
 
 	public ServiceStatusConfigurationDto getServiceStatusConfiguration() {
@@ -69,6 +122,7 @@
 
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
+		logValueSlotSet("stringValue", stringValue);
 	}
 
 	public Integer getIntegerValue() {
@@ -77,6 +131,7 @@
 
 	public void setIntegerValue(Integer integerValue) {
 		this.integerValue = integerValue;
+		logValueSlotSet("integerValue", integerValue);
 	}
 
 	public Long getLongValue() {
@@ -85,6 +140,7 @@
 
 	public void setLongValue(Long longValue) {
 		this.longValue = longValue;
+		logValueSlotSet("longValue", longValue);
 	}
 
 	public Boolean getBooleanValue() {
@@ -93,6 +149,7 @@
 
 	public void setBooleanValue(Boolean booleanValue) {
 		this.booleanValue = booleanValue;
+		logValueSlotSet("booleanValue", booleanValue);
 	}
 
 	public String getTextValue() {
@@ -101,6 +158,7 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+		logValueSlotSet("textValue", textValue);
 	}
 
 	public StaticChoiceValueDto getStaticChoiceValue() {
@@ -109,6 +167,7 @@
 
 	public void setStaticChoiceValue(StaticChoiceValueDto staticChoiceValue) {
 		this.staticChoiceValue = staticChoiceValue;
+		logValueSlotSet("staticChoiceValue", staticChoiceValue);
 	}
 
 	public Relation getRelation() {
@@ -125,5 +184,6 @@
 
 	public void setFloatValue(Double floatValue) {
 		this.floatValue = floatValue;
+		logValueSlotSet("floatValue", floatValue);
 	}
 }
